When the server answers a profile request with a non-zero code, the model drops the answer and tells the Handler nothing. A screen that is waiting for the profile can't distinguish a refusal from a slow network, so it can neither stop waiting nor explain what happened.

Let a screen ask to be told about such refusals through the same Handler, with the server's code included, whichever of the two request methods it uses. Screens that don't ask must keep getting exactly the messages they get today, and a refusal must still leave the stored profile alone.

Each profile request can end in three ways, and the Handler hears about only two of them. A body whose code is 0 becomes a SETOTHERINFO message carrying the entity, and a failed call becomes NETFAILD. A body that arrives intact with any other code falls through the if on getCode() and the callback simply ends. The comment above that if says so outright: user is unchanged and no message is sent.

The silence matters because the Handler is the only way results come back asynchronously. The details screen builds this model with its own Handler and calls SetOtherInfo, so its knowledge of the outcome depends on those messages. On a refusal it would wait for something that never comes, and the code that could explain the refusal is thrown away inside the callback.

The simplest step would be to send NETFAILD for refusals too, but that misleads. The network worked and the server gave an answer, so a screen that offers a retry on NETFAILD would be inviting the user to repeat a request likely to be refused again. Existing receivers would also start reacting to something they never saw before. A separate message value keeps the two outcomes apart, and I choose -1001, next to the existing -1000.

Sending the new value to everyone is also tempting, since most handlers probably ignore a what they don't know. I can't be sure of that for each receiver: one might have a default branch, or use -1001 for its own purposes. So reporting is off by default and a screen switches it on through SetReportRefusal. The constructor keeps its two arguments, and a screen that never touches the option gets the same messages as before.

The receiver has to be able to name the value it compares against. The existing message values are private instance fields, which forces receivers to repeat the numbers. For a value that a screen deliberately opts into, I make REFUSED a public static constant instead. The existing ones stay as they are, because opening them up isn't needed here.

For the code itself, arg1 is an option, but it only takes an int, and this model already delivers its payload in obj. Putting the result of getCode() in obj follows that habit and leaves the number's type as the bean declares it. The what value tells the receiver whether obj is an entity or a code, so the two can't be confused as long as it checks what first, as it already must.

SetOtherInfo carries its own copy of the same request and the same callback, differing only in that it returns nothing. Adding the refusal branch to both copies would invite them to drift, and a screen would then get different answers depending on which method it happened to call. I let SetOtherInfo call SetNetUserInfo and ignore the returned entity. The file's opening comment already states that both send the same request and that each failure arrives as NETFAILD, so its caller still gets those same results.

There is a timing question when the option changes while a request is in flight. I copy the flag into a final local when the request starts, and the callback reads that copy. Each request then follows the setting in force when it was sent, and the callback doesn't depend on a mutable field that another thread might be writing. The consequence is that a screen must turn the option on before asking for the profile, so the method's comment says that.

Take an answer with code 7. Today the comparison with 0 is false, nothing is sent, and user keeps its old value. With the option left off, the new code does exactly the same. With it on, the Handler receives one message whose what is -1001 and whose obj is 7, and user is still untouched. An answer with code 0 gives a message with what 1 and the entity as obj in every case, because the refusal branch is only reached when that comparison fails.

A test should pin down both halves: with the option off, a non-zero code yields no message from either method, and with it on, each method yields exactly one REFUSED message carrying the code. It should also check that GetNetUser returns the same entity before and after a refusal, that code 0 never produces REFUSED, and that switching the option after a request has started doesn't alter that request. The opening comment and the one above the if both describe refusals or the pair of methods in terms that need adjusting, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's profile by id and keeps the latest one in the user field. Each success reaches
  * the Handler as SETOTHERINFO with the UserEntity as obj, and each failure as NETFAILD.
- * SetNetUserInfo and SetOtherInfo send the same request, and GetNetUser returns the stored entity.
+ * An answer with a non-zero code is silent by default. After SetReportRefusal(true) it reaches the
+ * Handler as REFUSED with the server's code as obj.
+ * SetOtherInfo sends its request through SetNetUserInfo, and GetNetUser returns the stored entity.
  */
 package com.galsadex.android.me.model.mine;
 
@@ -26,6 +28,12 @@
 
 	private final int NETFAILD = -1000;
 
+	/** Message.what for an answer with a non-zero code; obj holds that code. */
+	public static final int REFUSED = -1001;
+
+	// Off by default, so a Handler that does not know REFUSED never receives it.
+	private boolean reportRefusal = false;
+
 	
 	public UserDetilasModle(Context context, Handler h) {
 		super();
@@ -35,21 +43,38 @@
 		this.h = h;
 	}
 
+	/**
+	 * Chooses whether the Handler is told when the server refuses a profile request.
+	 * Applies to requests started after this call; one already running keeps its setting.
+	 *
+	 * @param report true to receive REFUSED messages, false to leave refusals silent
+	 */
+	public void SetReportRefusal(boolean report) {
+		this.reportRefusal = report;
+	}
+
 	@Override
 	public UserEntity SetNetUserInfo(String userid) {
+		// Fixed here, so a later SetReportRefusal does not affect this request.
+		final boolean report = reportRefusal;
 		String requestUrl = UserApiBean.requestUserInfo(BaseInfo.UserId,
 				BaseInfo.Captcha, userid);
 		HttpUtils.get(requestUrl, new HttpUtils.HttpCallback() {
 			@Override
 			public void onSuccess(String data) {
 				UserBean bean = JsonUtils.deserialize(data, UserBean.class);
-				// A non-zero code leaves user unchanged and sends no message.
+				// A non-zero code leaves user unchanged and is only reported if asked for.
 				if (bean.getCode() == 0) {
 					user = bean.getData();
 					Message message = new Message();
 					message.obj = user;
 					message.what = SETOTHERINFO;
 					h.sendMessage(message);
+				} else if (report) {
+					Message refused = new Message();
+					refused.obj = bean.getCode();
+					refused.what = REFUSED;
+					h.sendMessage(refused);
 				} 
 			}
 			@Override
@@ -69,27 +94,8 @@
 
 	@Override
 	public void SetOtherInfo(final String userid) {
-		String requestUrl = UserApiBean.requestUserInfo(BaseInfo.UserId,
-				BaseInfo.Captcha, userid);
-		HttpUtils.get(requestUrl, new HttpUtils.HttpCallback() {
-
-			@Override
-			public void onSuccess(String data) {
-				UserBean bean = JsonUtils.deserialize(data, UserBean.class);
-				if (bean.getCode() == 0) {
-					user = bean.getData();
-					Message message = new Message();
-					message.obj = user;
-					message.what = SETOTHERINFO;
-					h.sendMessage(message);
-				} 
-			}
-			@Override
-			public void onError(String msg) {
-				super.onError(msg);
-				h.sendEmptyMessage(NETFAILD);
-			}
-		});
+		// Same request and messages; the entity returned at the call is not needed here.
+		SetNetUserInfo(userid);
 	}
 
 	@Override
